The equality logic in ActivityTimeWeight is hard to read. It carries a mutable result flag through a nested if/else chain, and the order of those checks makes it look as if a later check could override an earlier mismatch. Callers use these records as history entries and probably as map or set keys, so they depend on equals and hashCode agreeing. Today that agreement holds only because the two methods repeat the same null handling and float-bit conversion. The class should behave exactly as it does now, but the field comparison rules should be written once and be easy to check.

Right now equals starts from `boolean result = true` and walks a chain of branches. Some set the flag to false, and one sets it to true again for the identity case. In the field branch, component equality is checked first. Then, separately, the code checks `time != other.time`, and only if the times match does it fall to the weight comparison through `Float.floatToIntBits`. Nothing resets `result` to true after a mismatch, so the method is correct. A reader still has to trace every path to be sure of that, because the structure looks like a later check might undo an earlier one.

The second weakness is duplication between equals and hashCode. Both methods say in their own words that a null component is its own value: equals has a nested null check, and hashCode uses `(component == null) ? 0 : component.hashCode()`. Both also convert the weight through `Float.floatToIntBits`. The file's header comment promises that the two methods "read the same fields in the same way", and the comment on the String constructor says both handle a null component. Those promises are kept only by hand. If someone later changes how weights compare, say to plain `==`, and touches only one method, equal records could hash differently and break the contract.

I want one definition per field rule. A private `sameComponent(other)` holds the null-safe comparison. A private `componentHash()` holds the null-safe hash. A private `weightBits()` holds the float-bit conversion, and both equals and hashCode call it. Then equals becomes the usual shape: an identity check, then a null or class mismatch check, then a cast and a single conjunction of the three field comparisons. The time fold stays inline in hashCode, with its existing comment, because only hashCode uses it and a helper would add nothing.

I considered `java.util.Objects.equals` and `Objects.hash`. They would make the component handling shorter, but they are not used anywhere in this file. On Android, `Objects` also depends on the platform level the app targets, which I would have to check before relying on it. `Objects.hash` also boxes its arguments, though it mixes values with the same start of 1 and the same prime of 31. That would keep the numeric hash values, but the boxing gains nothing. Small private helpers keep the exact current arithmetic and use only what the file already calls.

Behaviour must stay identical, which is the main thing to get right. In equals, the conjunction `sameComponent(other) && time == other.time && weightBits() == other.weightBits()` returns false exactly when any field differs, just as the flag did. The only difference is that it stops at the first mismatch. No observable result changes, because none of these comparisons has side effects. `weightBits()` returns the same `Float.floatToIntBits(weight)` as before, so NaN weights still compare equal to each other, and 0.0f and -0.0f still differ. hashCode adds the same three terms in the same order with the same prime, so every hash value stays as it is.

Here is a concrete case. A record built through the String constructor from a string that `ComponentName.unflattenFromString` cannot parse has a null component. Take two such records with time 5 and weight 1.0f. Under the current code, equals sees that both components are null, leaves the flag true, finds equal times and equal weight bits, and returns true. Under the new code, `sameComponent` returns true because both are null, and the other two comparisons hold, so the result is again true. hashCode gives 31 * (31 * (31 * 1 + 0) + 5) + floatToIntBits(1.0f) in both versions, since `componentHash()` yields 0 for the null component just as the inline ternary did.

Now take the same component with times 5 and 6. The current code sets the flag to false at the time check and skips the weight check. The new code short-circuits at `time == other.time` and returns false. Both answers match.

Beyond these two methods, the only other thing to touch is the header comment. After this change, the claim that equals and hashCode agree rests on shared helpers, and the comment should say so instead of stating the agreement as a coincidence of two copies. The constructor comment stays true as written, so I leave it alone. The public fields, both constructors and toString stay untouched. The persistence task and the ranker read `component`, `time` and `weight` directly, so the field names must not change, and they don't.

A test should pin down that equals and hashCode agree for records with a null component, and for equal records with weights of NaN. It should check that -0.0f and 0.0f weights make records unequal. It should also record a few hash values now, before the change, and assert them afterwards, so that any drift in the arithmetic shows up. A check that a mismatch in any single field gives false would also cover the short-circuit ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds an activity component name, a time in milliseconds and a float weight in final fields.
  * Equality covers all three fields. The String constructor parses a flattened component name and
- * passes it to the main constructor. equals and hashCode read the same fields in the same way, so
+ * passes it to the main constructor. equals and hashCode go through the same per-field helpers, so
  * equal instances hash alike and can serve as map or set keys.
  */
 package com.dalsaDex.Quran.mp3.full;
@@ -34,42 +34,49 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-
         if (this == obj) {
-            result = true;
-        } else if (obj == null) {
-            result = false;
-        } else if (getClass() != obj.getClass()) {
-            result = false;
-        } else {
-            final ActivityTimeWeight other = (ActivityTimeWeight) obj;
-            if (component == null) {
-                if (other.component != null) {
-                    result = false;
-                }
-            } else if (!component.equals(other.component)) {
-                result = false;
-            }
-
-            if (time != other.time) {
-                result = false;
-            } else if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        final ActivityTimeWeight other = (ActivityTimeWeight) obj;
+        return sameComponent(other)
+                && time == other.time
+                && weightBits() == other.weightBits();
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((component == null) ? 0 : component.hashCode());
+        result = prime * result + componentHash();
         // Folds the 64-bit time into an int by XORing its high and low 32 bits.
         result = prime * result + (int) (time ^ (time >>> 32));
-        result = prime * result + Float.floatToIntBits(weight);
+        result = prime * result + weightBits();
         return result;
+    }
+
+    /**
+     * Compares components the way equals needs, treating two null components as equal.
+     */
+    private boolean sameComponent(ActivityTimeWeight other) {
+        return component == null ? other.component == null : component.equals(other.component);
+    }
+
+    /**
+     * Hashes the component the way hashCode needs, giving 0 for a null component.
+     */
+    private int componentHash() {
+        return component == null ? 0 : component.hashCode();
+    }
+
+    /**
+     * The bit pattern that both equals and hashCode use for the weight, so NaN equals NaN and
+     * 0.0f differs from -0.0f.
+     */
+    private int weightBits() {
+        return Float.floatToIntBits(weight);
     }
 
     @Override
